The goods type grid always shows every type in the list it was given, so someone looking for one type has to scroll through all of them. Let the screen narrow the grid to the types whose name contains a given text, ignoring case and surrounding blanks; blank or missing text brings everything back. Highlighting and taps must keep referring to positions in the full list, so the screen acts on the right type while the grid is narrowed. If the list changes and the grid is refreshed, the narrowing must still hold. A screen that never narrows the grid must see no difference.

The adapter treats a grid cell and a list entry as the same thing. getCount returns l_maps.size(), getItem returns l_maps.get(item), and getView uses its position argument for the name, the picture, the highlight lookup in bMap and the value handed to listener.onClickItem. That is sound as long as every type is on the grid, and it is also why no type can be left out: there is no step at which a cell could stand for anything but the entry with the same number.

A caller could narrow the grid by building a shorter list and giving the adapter that. The cost falls on everything keyed by position. The Boolean map would need rebuilding for the shorter list, and each tap would come back as a position in it, to be translated by the screen. ReleaseGoodsTypeActivity builds the adapter from its own list and map and registers itself as the click listener, so it very probably uses the reported position to index that same list. The translation belongs in the adapter, where both numbers are known.

So I keep l_maps and bMap exactly as the caller hands them over and add a list of the positions in l_maps that are currently shown. One small private method turns a cell position into a list position, and getItem and getView go through it. Inside getView the result is worked out once per bind and held in a final local, which the name, the picture, the highlight and the click handler all use, so the four cannot disagree about which type the cell holds.

Take a list of "Shoes", "Books" and "Bags" at positions 0, 1 and 2, with only 2 mapped to true. Today getCount gives 3, the first cell shows "Shoes", and tapping it reports 0. With the text "b" the shown positions become 1 and 2, so getCount gives 2 and the first cell shows "Books". Tapping that cell reports 1, not 0. The second cell looks up bMap.get(2), finds true and gets the background_default colour, so "Bags" stays highlighted although it has moved from the third cell to the second.

With no filter the list of shown positions is null rather than a full run of 0 to size minus one. The difference matters because getCount reads l_maps.size() live today, and a caller may add entries before the adapter is first attached or at some moment before it refreshes. A prebuilt run of positions would freeze the count at whatever it was when the run was made. With null, getCount still returns l_maps.size() and the position passes through untouched, so in the three-entry example the unfiltered grid gives 3 cells and reports 0 for the first one, as it does now.

The shown positions can go stale when the list changes under an active filter. Callers of a BaseAdapter already have a way to say that their data has changed, namely notifyDataSetChanged, so I override it to match the names again before passing the call on. If "Belts" is appended to the example list while "b" is active, the refresh gives positions 1, 2 and 3. Setting the filter uses the same route: it stores the text and calls notifyDataSetChanged, which leaves a single place where the matching happens.

I considered the platform's Filterable interface and its Filter class. Filter does its matching on a worker thread and publishes on the UI thread, which suits large data sets. Here the list belongs to the caller and is free to change on the UI thread, so a worker walking it could meet a change halfway through, and avoiding that would mean copying the list. A grid of goods types is probably short, and a plain pass of contains over the names is cheap enough to run directly when the text changes. It also means the count is already right when the call returns.

Matching has to agree with what the user reads in the cell. The cell shows the result of toString on the "name" value, so the filter compares against the same string; a numeric name 12 is found by typing "1". Both sides are lowered with Locale.ROOT so that the outcome does not depend on the device language, as it would under a Turkish default, where a capital I lowers to a different letter. The typed text is trimmed, because a trailing blank from a keyboard suggestion should not empty the grid, and null or blank text means no filter.

Two edge cases are worth stating. If nothing matches, the shown list is empty rather than null, so getCount gives 0 and the grid is empty; it does not fall back to showing everything. A type without a "name" value already fails when its cell is bound, and with a filter set it fails during matching instead, even if its cell would be off screen. The requirement on the maps is the same, so I do not add a special rule for it.

The highlight map still needs an entry for every position of the full list, and a filter does not change that. Narrowing neither reads nor writes the map on its own, so a chosen type that drops out of view keeps its true value and comes back highlighted once the filter is cleared. Whether a hidden choice should still count when the screen moves on is for the screen to decide.

Some comments have to move with the code. The map is described as keyed by position, which now needs to say position in l_maps, and the remark on registering the click listener again speaks of this cell's position, which would be wrong once cells and entries differ. The callback interface also gains a sentence on what its argument means, since that is the promise an implementer depends on. The signature of onClickItem and the constructor stay as they are, so the activity compiles and behaves as before.

A test should pin down the translation above all. With the three example types and the text "b", it should check a count of 2, that getItem(0) is the "Books" map, and that a click on the view for cell 0 reports 1. It should also cover " B " giving the same result as "b", a text with no match giving 0, null bringing back 3, and an entry appended under an active filter appearing after notifyDataSetChanged. A last case without any filter should append to the list and see getCount follow at once.

@@ -2,7 +2,8 @@
  * Fills a grid of goods types from a list of maps, each giving a "name" and a "pic" image address,
  * and loads the picture through the application's shared image loader. A position-to-Boolean map
  * from the caller decides which cell gets the highlighted background. Cell taps pass the position
- * to the listener registered with setOnMyClickListener.
+ * to the listener registered with setOnMyClickListener. The grid can be narrowed to the types whose
+ * name contains a text; map keys and tap positions still refer to the caller's full list.
  */
 package com.elmedex.community.newadapter;
 
@@ -18,8 +19,10 @@
 import com.elmedex.community.activity.R;
 import com.elmedex.community.app.mApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class gridviewGoodstypeadapter extends BaseAdapter{
@@ -29,10 +32,19 @@
 	 */
 	private List<HashMap<String, Object>> l_maps;
 	/**
-	 * Keyed by position, with an entry required for every position; true gives the
+	 * Keyed by position in l_maps, with an entry required for every position; true gives the
 	 * background_default colour and false gives white.
 	 */
 	private Map<Integer, Boolean> bMap;
+	/**
+	 * Lower-case text a name has to contain to be shown; empty shows every type.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in l_maps of the types shown, in list order; null while no filter is set, so that
+	 * l_maps is then read directly.
+	 */
+	private List<Integer> shownPositions;
 	
 	public gridviewGoodstypeadapter(Context context,
 			List<HashMap<String, Object>> l_map,Map<Integer, Boolean> bMap) {
@@ -43,12 +55,15 @@
 
 	@Override
 	public int getCount() {
-		return l_maps.size();
+		if(shownPositions == null){
+			return l_maps.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return l_maps.get(item);
+		return l_maps.get(toListPosition(item));
 	}
 
 	@Override
@@ -75,26 +90,67 @@
 		
 		// toString lets a value of any type be shown as the name; a numeric value 12, for example,
 		// shows as "12".
-		holder.textview_goods_name.setText(l_maps.get(position).get("name").toString());
-		mApplication.getInstance().getImageLoader().displayImage(l_maps.get(position).get("pic").toString(), holder.imageview_goods_pic, mApplication.getInstance().getOptions());
+		final int listPosition = toListPosition(position);
+		holder.textview_goods_name.setText(l_maps.get(listPosition).get("name").toString());
+		mApplication.getInstance().getImageLoader().displayImage(l_maps.get(listPosition).get("pic").toString(), holder.imageview_goods_pic, mApplication.getInstance().getOptions());
 		
 		//判断是否选中
-		if(bMap.get(position)){
+		if(bMap.get(listPosition)){
 			holder.relativeLayout.setBackgroundColor(parent.getResources().getColor(R.color.background_default));
 		}else{
 			holder.relativeLayout.setBackgroundColor(parent.getResources().getColor(R.color.white));
 		}
 		
-		// Registered again on each bind, so a click reports this cell's position rather than the
-		// one the view was first made for.
+		// Registered again on each bind, so a click reports the list position of the type now in
+		// this cell rather than of the one the view was first made for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				listener.onClickItem(position);
+				listener.onClickItem(listPosition);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the types whose name contains the text, ignoring case and surrounding blanks;
+	 * null or blank text shows every type again.
+	 */
+	public void filterByName(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the names again first, since the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		if(filterText.length() == 0){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < l_maps.size(); i++){
+			String name = l_maps.get(i).get("name").toString();
+			if(name.toLowerCase(Locale.ROOT).contains(filterText)){
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+	
+	/**
+	 * Gives the position in l_maps of the type shown in a grid cell.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 	
 	class ViewHolder {
@@ -105,6 +161,9 @@
 	
 	//回调接口
 		public interface  OnMyClickListener{
+		/**
+		 * The position is that of the tapped type in the full list, also while a filter is set.
+		 */
 		void onClickItem(int position);
 	}
 
